When several packages or files are selected in the repository browser and the file search command is started, the prefilled pattern reflects only the first one, so files under the others are left out. The proposed pattern should cover the whole selection through the deepest package its nodes share. Selected elements of other kinds should be ignored, and nothing prefilled when no package is shared.

The initial pattern comes from getPatternFromSelection, which asks the structured selection for its first element and stops there. A package node gives its own name, a file node gives the name of its containing package, and anything else gives null. runInternal then appends "*:*" and hands the result to the dialog when the scope selector is hidden. With nodes a.b.c and a.b.d selected in that order, the dialog starts with a.b.c*:*, which leaves out everything in a.b.d although the user marked both. Which half is lost depends only on the order of the selection.

The dialog is given one pattern string, and I see nothing here to suggest that it accepts a list of alternatives, so I fold the selected names into one package that contains them all. Going through every element and narrowing the result step by step keeps the node-to-name mapping as it is and leaves the pattern suffix in runInternal alone. For a.b.c and a.b.d the fold gives a.b, hence a.b*:*. A single package a.b still gives a.b*:*, because the first name found is taken unchanged. The price is a wider search than the exact selection, which the user can narrow by typing, whereas a pattern that silently excludes a selected package is hard to notice.

The comparison has to respect package boundaries. A plain character prefix of sales.core and sales.config would be sales.co, which is no package. I therefore compare with a trailing dot on both sides and drop one trailing segment at a time, so that pair gives sales. If one package contains the other, as with a.b and a.b.c, the result is a.b in either order. When the segments run out, as with a.b and x.y, there is no shared package and the method returns null. The existing null check then leaves the pattern unset, where today the first package would be proposed. An empty package name alone still yields *:* as before, and combined with a named package it yields null.

Mixed selections need a decision too. Today an element of another kind in first position suppresses the pattern, while the same element in second position has no effect. Skipping such elements wherever they stand removes that dependence on order, and a selection made up only of them still returns null, as does an empty one. The visible consequence is that a foreign element followed by a package now leads to a proposal.

The method comment says that only the first element counts, so it has to change, and the example in runInternal should mention the combined case. Tests should pin down the single package and single file, two siblings in both orders, a parent with its child, sales.core with sales.config, unrelated packages giving null, and a foreign element placed before a package node.

@@ -115,7 +115,8 @@
 		dlg.setSearchScopes(workspaceLocations);
 		String patternFromSelection = getPatternFromSelection(selection);
 		// The pattern is applied only on the command path. A selected package node named a.b
-		// yields the initial pattern a.b*:*.
+		// yields the initial pattern a.b*:*, and so do package nodes a.b.c and a.b.d selected
+		// together.
 		if (patternFromSelection != null && !showWSSelector) {
 			dlg.setInitialPattern(patternFromSelection + "*:*", 0); //$NON-NLS-1$
 		}
@@ -148,21 +149,47 @@
 	}
 
 	/**
-	 * Only the first selected element counts. A package node gives its package name, a file node
-	 * gives the name of its containing package, and anything else gives null, so no pattern is
-	 * set.
+	 * A package node gives its package name, a file node gives the name of its containing package,
+	 * and anything else is ignored. Several nodes give the deepest package they share. Without
+	 * such a package, or without any usable node, the result is null, so no pattern is set.
 	 */
 	protected String getPatternFromSelection(ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		String pattern = null;
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			String packageName;
 			if (element instanceof RepositoryBrowserPackageNode) {
 				// package selected, propose package pattern
-				return ((RepositoryBrowserPackageNode) element).getPackage().getId().getName();
+				packageName = ((RepositoryBrowserPackageNode) element).getPackage().getId().getName();
 			} else if (element instanceof RepositoryBrowserFileNode) {
-				return ((RepositoryBrowserFileNode) element).getFile().getId().getPackageId().getName();
-			}
-		}
-		return null;
+				packageName = ((RepositoryBrowserFileNode) element).getFile().getId().getPackageId().getName();
+			} else {
+				continue;
+			}
+			pattern = (pattern == null) ? packageName : getCommonPackageName(pattern, packageName);
+			if (pattern == null) {
+				return null;
+			}
+		}
+		return pattern;
+	}
+
+	/**
+	 * Compares whole name segments, so a.bc and a.bd share a, not a.b. Returns null if not even
+	 * the first segment is shared.
+	 */
+	private static String getCommonPackageName(String first, String second) {
+		String common = first;
+		while (!(second + ".").startsWith(common + ".")) { //$NON-NLS-1$ //$NON-NLS-2$
+			int lastDot = common.lastIndexOf('.');
+			if (lastDot < 0) {
+				return null;
+			}
+			common = common.substring(0, lastDot);
+		}
+		return common;
 	}
 
 	public void dispose() {
